When the S3 settings are only partly filled in, the settings store can say no more than that S3 is not configured. Let callers find out which required values are still missing, so the user can be told what to fill in. What counts as configured must stay the same.

`isS3Configured()` puts the endpoint, bucket, access key and secret key in a list and checks that none is null or blank. The answer is a single Boolean, so a form with one forgotten field looks exactly like a form nobody has touched. That matters because `BackupWorker` returns `Result.success()` whenever this check is false, so a nearly complete setup simply never backs up, and nothing from the store explains why.

I want the store to answer the more detailed question itself, with `missingS3Settings()` returning the blank required values as `S3Setting` entries. A screen could read the four properties and test them on its own, but then the rule for what is required would live in two places and could drift apart. For the same reason I derive `isS3Configured()` from the new list: configured means that nothing is missing. I return enum values rather than texts or preference keys, because the wording belongs to the UI and the key names are private storage details.

Take an endpoint of "", a bucket of "backup", an access key of "abc" and a secret key that is null. Today `isS3Configured()` gives false and that is all. Afterwards it still gives false, and `missingS3Settings()` gives `ENDPOINT` and `SECRET_KEY`. With all four filled in, the list is empty and the check gives true, as now. A bucket of only spaces counts as missing, because I keep `isNullOrBlank()`. The region is not among the four values checked today, so it must not be reported as missing either; the comment should say that it is optional.

The existing callers need no change, since the signature and result of `isS3Configured()` are the same. Showing the missing fields is probably a small follow-up in the backup settings screen. A test should pin down the empty store giving all four entries in order, a blank value being reported, and a complete setup without a region giving an empty list.

@@ -51,8 +51,15 @@
         set(value) = putString(KEY_S3_SECRET, value)
 
     /** Endpoint, bucket and both keys are set. */
-    fun isS3Configured(): Boolean =
-        listOf(s3Endpoint, s3Bucket, s3AccessKey, s3SecretKey).none { it.isNullOrBlank() }
+    fun isS3Configured(): Boolean = missingS3Settings().isEmpty()
+
+    /** The required S3 settings that are still null or blank. The region is optional, so never listed. */
+    fun missingS3Settings(): List<S3Setting> = buildList {
+        if (s3Endpoint.isNullOrBlank()) add(S3Setting.ENDPOINT)
+        if (s3Bucket.isNullOrBlank()) add(S3Setting.BUCKET)
+        if (s3AccessKey.isNullOrBlank()) add(S3Setting.ACCESS_KEY)
+        if (s3SecretKey.isNullOrBlank()) add(S3Setting.SECRET_KEY)
+    }
 
     /** A passphrase (the encrypted Android-backup blob) or a bucket is set up. */
     fun isAnyBackupConfigured(): Boolean = !autoBackupPassphrase.isNullOrEmpty() || isS3Configured()
@@ -65,6 +72,14 @@
 
     private fun putString(key: String, value: String?) {
         prefs.edit().apply { if (value == null) remove(key) else putString(key, value) }.apply()
+    }
+
+    /** The settings S3 backup cannot work without. */
+    enum class S3Setting {
+        ENDPOINT,
+        BUCKET,
+        ACCESS_KEY,
+        SECRET_KEY,
     }
 
     private companion object {
